When the startup config request fails, the welcome screen gives the user nothing. The error and failure callbacks are empty. The user either stays on the splash screen with no way forward, or gets routed with no config at all, and the guide check needs a config. On a failed load with no config available, the user should get a clear message and be able to retry or exit.

Today the observer set up in initDataCallback handles a loaded config in onSuccess. It saves the config through SystemConst.setConfig, applies the main color, and calls initPage from onCompleted. onError and onFailure have empty bodies. So a failed request leads to one of two outcomes, depending on how the resource handler drives the callbacks. If onCompleted does not fire after a failure, nothing else is scheduled and the user is stuck on the welcome screen. If it does fire, initPage starts the 2500 ms timer, and while SystemConst.showGuide() is true, that timer calls SystemConst.getConfig().getAppGuideImage(). With no config ever saved, that read has nothing to work with.

I want a clear outcome that holds under either callback order. First, onCompleted only calls initPage when SystemConst.getConfig() returns a config. Second, onError and onFailure both open a retry dialog. The dialog reuses DialogUtils.INSTANCE.showMessage with the same two-button shape as the privacy reject dialog. "重试" calls mViewModel.getConfig() again, and "退出应用" finishes the activity. The observer is registered on the LiveData, so a retried request should flow back through the same callbacks. A later success then reaches onSuccess and onCompleted and routes normally.

I check SystemConst.getConfig() rather than the mConfigBean field on purpose. The stored config is what initPage and the guide actually read. It is probably persisted between launches, so a user with a config saved on an earlier launch should keep going past a transient failure instead of being blocked. The dialog therefore returns early when a stored config exists, and also when the activity is already finishing. Showing the dialog in the failure callbacks, rather than only in onCompleted, means it appears even if onCompleted never fires after an error. If onCompleted does fire after the failure, it simply skips initPage because the config is still missing. The dialog is shown once per failed attempt, not twice.

One example is a first launch with no saved config where the request fails with code "500". Today the user sees nothing. Either the screen stays on the splash indefinitely, or the timer runs against a missing config. With the new lines, onFailure shows "获取配置失败，请检查网络后重试。". Choosing retry issues getConfig again, and on success the usual 2500 ms route to the guide or the main page follows. A second example is the same failure when a config was saved on a previous launch. The dialog does not appear, and if onCompleted fires, initPage routes with the stored config exactly as it does today. The success path is unchanged.

A test should pin down three things. A failing config request with no stored config shows the dialog and does not start MainActivity. Tapping retry triggers a new getConfig call. A failure with a stored config still reaches the main page. I mend the comment in onCompleted so it explains why routing is skipped without a config.

@@ -108,18 +108,21 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // Routing waits for the config request to complete rather than starting from
-                    // initData.
-                    initPage();
+                    // initData. Without any config the timer in initPage has nothing to read, so
+                    // routing is left to the retry dialog instead.
+                    if (SystemConst.getConfig() != null) {
+                        initPage();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    showConfigRetryDialog();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    showConfigRetryDialog();
                 }
             });
         });
@@ -171,6 +174,25 @@
                 });
     }
 
+    // 获取配置失败后的重试弹窗
+    private void showConfigRetryDialog() {
+        // A config saved on an earlier launch is still enough to route, so the dialog only
+        // appears when no config is available at all.
+        if (SystemConst.getConfig() != null || isFinishing()) {
+            return;
+        }
+        DialogUtils.INSTANCE.showMessage(
+                getContext(),
+                "温馨提示",
+                "获取配置失败，请检查网络后重试。",
+                "重试",
+                "退出应用",
+                () -> mViewModel.getConfig(),
+                () -> {
+                    finish();
+                });
+    }
+
     /**
      * Marks privacy as shown and agreed for the map search, location and map SDKs; initPage is
      * reached only through getConfig, which runs only after the agreement is accepted now or on an
